Photos taken on phones and uploaded as customer images often get tiny sideways or upside-down thumbnails. The camera saves the pixels in sensor order and records the upright direction in the JPEG's Exif orientation tag. Thumbnail generation ignores that tag, so the stored 200x200 thumbnail keeps the sensor layout, and its size limit is applied to the wrong sides. Thumbnails should come out upright, with the same orientation a viewer shows for the full image. The longer upright side should be fitted to the limit. Images without the tag should be handled exactly as today.

Today buildThumbnail reads the full image with ImageIO.read, computes a scale from src.getWidth() and src.getHeight() that fits the longer side to THUMB_SIZE and never enlarges, and draws the image into a TYPE_INT_RGB canvas of that size over white. ImageIO decodes only the pixel data. It does not look at the Exif APP1 segment, so a photo whose orientation tag says "rotate 90 clockwise to display" comes out lying on its side. The result is then cached: getImageThumb returns the stored thumb file from then on and never rebuilds it.

The tag matters for sizing as well as for looks. Take a 400x200 stored JPEG tagged with orientation 6, which is a 200x400 portrait once turned upright. The present lines compute min(1.0, min(200/400, 200/200)) = 0.5 and write a 200x100 landscape thumbnail. With the tag honoured, the upright dimensions are 200x400, the scale is min(1.0, min(200/200, 200/400)) = 0.5, and the thumbnail is 100x200 with the picture standing up. An 800x400 JPEG without Exif still gives 200x100 under both versions, because its orientation defaults to 1 and nothing is turned.

I need the orientation value, and the standard library has no direct accessor for it. ImageIO's JPEG metadata tree exposes APP1 only as an opaque unknown marker. Going through it would mean opening a reader, walking the native metadata format and still parsing the TIFF structure by hand. It is simpler and more predictable to scan the file's segments myself. A JPEG starts with 0xFFD8. After that come segments of the form 0xFFxx followed by a two-byte big-endian length that includes itself. The metadata segments all precede the start-of-scan marker 0xFFDA. I read segment by segment with a DataInputStream over a BufferedInputStream, and I stop at SOS, at EOI, or at anything that is not a marker. Segment lengths are at most 65533 bytes, so reading each one fully into a byte array is cheap and avoids a skip loop that has to deal with short skips.

Inside an APP1 segment, the Exif payload starts with "Exif" and two zero bytes. Then comes a TIFF header whose first two bytes, "II" or "MM", give the byte order, followed by the number 42 and a four-byte offset to IFD0. The offset is measured from the start of the TIFF header, which is offset 6 in the payload. IFD0 holds a two-byte entry count and then 12-byte entries: tag, type, count and a four-byte value field. A SHORT value sits in the first two bytes of that field, read in the file's byte order. Orientation is tag 0x0112, and I give it a named constant. I accept only values 1 to 8. Every read is bounds-checked against the payload length, so a truncated or lying offset yields 0, meaning "not found". An APP1 that holds XMP instead of Exif fails the header check and the scan moves on to the next segment. The small helpers for unsigned shorts and ints make the byte order explicit in one place. The int helper combines two shorts, which keeps the little- and big-endian cases symmetrical.

If anything goes wrong while scanning, the answer is orientation 1: the file is not a JPEG, the stream ends early, or no tag is present. That keeps today's behaviour for every image that does not carry the tag. This includes PNGs or GIFs that were stored under the .jpg name, since they fail the 0xFFD8 check at once. An IOException is logged as a warning, in line with the class's habit of logging failures rather than throwing, and the thumbnail is still built. In practice the scan runs only after ImageIO.read has already decoded the file, so an exception here is unlikely.

For the drawing I use one AffineTransform per orientation on the Graphics2D. I compute the thumbnail's upright width and height first. Orientations 5 to 8 turn the picture a quarter, so for those the stored width and height swap before the scale is computed. The source is then drawn into a rectangle of its own stored proportions, which is the upright size with the sides swapped for 5 to 8. The transform maps that rectangle onto the canvas. For 2 it mirrors x (x' = width − x). For 3 it turns 180 degrees. For 4 it mirrors y. For 5 it transposes (x' = y, y' = x). For 6 it maps x' = width − y, y' = x, so the stored top row lands on the right edge. For 7 it maps x' = width − y, y' = height − x. For 8 it maps x' = y, y' = height − x. These match the Exif definitions, where for example 6 means the stored first row is the visual right side.

I check the pixel edges once. drawImage covers the rectangle from 0 to the drawn size, so mirroring with an offset of exactly width maps source x in [0,1) to [width−1, width]. No column is lost and no gap opens. Bilinear interpolation still applies under the transform, and the white background is painted in transformed space, so it still fills the canvas behind transparent pixels.

I prefer the transform to rotating a copy of the full-size image first. That copy would cost a second full-resolution buffer for every large photo, when a rotation is free inside the scaled draw. Writing the thumbnail in sensor order with the tag copied into it would not help either. ImageIO.write emits no Exif, and callers such as the chat client hand the thumbnail bytes on as they are. The pixels themselves have to be upright.

The Math.max(1, …) guard still covers extreme aspect ratios after the swap. A 2x1000 image tagged 6 is 1000x2 upright, so the scale is 0.2, the width is 200 and the height is max(1, 0) = 1. It is then drawn as a 1x200 rectangle, which the transform turns onto the 200x1 canvas.

The file's opening comment and the class Javadoc describe thumbnails only as scaled copies. Both get a line saying that they are turned upright by the JPEG's orientation tag. The new imports are AffineTransform, BufferedInputStream and DataInputStream.

No public signature changes. getFileStream still serves the stored full image byte for byte, Exif included, and leaves the turning to whatever displays it. saveImageFile and getImageFile behave exactly as before. The upload controller calls buildThumbnail right after saveImageFile, so every new or replaced image gets an upright thumbnail. Thumbnails already on disk for tagged photos were written sideways and stay so until their image is uploaded again or the thumb file is removed. Checking for that automatically would need a staleness rule that this class does not have, so it is probably better handled as a one-off cleanup.

A test should build a JPEG in memory with an APP1 Exif segment carrying orientation 6, for a 400x200 image. It should then assert that getImageThumb returns a 100x200 image, and that a marked pixel, say a red top-left corner in the stored image, ends up in the top-right corner of the thumbnail. The same image without the segment should still give 200x100, pinning the default path. A file that is not a JPEG and an Exif block with an out-of-range IFD offset should both fall back to orientation 1 without throwing.

@@ -2,7 +2,9 @@
  * Keeps images on local disk under the directory cust.img.dir. Full images go in an image
  * subfolder and thumbnails in a thumb subfolder, both named id.type and in practice .jpg.
  * Thumbnails are made lazily: getImageThumb builds one from the full image on first request and
- * later reads the stored file. Failures are logged and turn into null or no-op rather than
+ * later reads the stored file. A thumbnail is turned upright by the Exif orientation tag of a
+ * JPEG, while the full image is kept byte for byte. Failures are logged and turn into null or
+ * no-op rather than
  * exceptions, except in saveImageFile.
  */
 package com.valtaren.customer.utils;
@@ -10,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,8 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Local image store under cust.img.dir: full images in image/, thumbnails (at most 200x200) in
- * thumb/, each named id.jpg.
+ * Local image store under cust.img.dir: full images in image/, thumbnails (at most 200x200,
+ * turned upright by the JPEG's Exif orientation) in thumb/, each named id.jpg.
  */
 public class ImageUtils {
 
@@ -34,6 +39,9 @@
     public static final String imageType = "jpg";
 
     private static final int THUMB_SIZE = 200;
+
+    /** The Exif tag holding the orientation, 1 to 8, of the stored pixels. */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     /**
      * mkdirs runs on every call, so the folder exists before any read or write. When cust.img.dir
@@ -91,21 +99,122 @@
             }
             // The scale fits the longer side to 200 and never enlarges. For 800x400 it is
             // min(0.25, 0.5) = 0.25, giving 200x100; for 100x50 it is 1, so the size is kept.
-            double scale = Math.min(1.0, Math.min((double) THUMB_SIZE / src.getWidth(), (double) THUMB_SIZE / src.getHeight()));
+            // Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored
+            // height; the scale and the thumbnail size follow the upright picture.
+            int orientation = readOrientation(image);
+            boolean turned = orientation >= 5;
+            int srcWidth = turned ? src.getHeight() : src.getWidth();
+            int srcHeight = turned ? src.getWidth() : src.getHeight();
+            double scale = Math.min(1.0, Math.min((double) THUMB_SIZE / srcWidth, (double) THUMB_SIZE / srcHeight));
             // Keeps each side at least 1 pixel: 1000x2 scales by 0.2 to 200x0.4, which would
             // truncate to 0.
-            int width = Math.max(1, (int) (src.getWidth() * scale));
-            int height = Math.max(1, (int) (src.getHeight() * scale));
+            int width = Math.max(1, (int) (srcWidth * scale));
+            int height = Math.max(1, (int) (srcHeight * scale));
             // JPEG has no alpha, so the thumbnail is drawn into an RGB image
             BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = thumb.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             // Transparent source pixels are painted over white, since the RGB target has no alpha.
-            g.drawImage(src, 0, 0, width, height, Color.WHITE, null);
+            // The source is drawn in its stored proportions and the transform turns it upright.
+            g.transform(orientationTransform(orientation, width, height));
+            g.drawImage(src, 0, 0, turned ? height : width, turned ? width : height, Color.WHITE, null);
             g.dispose();
             ImageIO.write(thumb, imageType, file("thumb", id, type));
         } catch (IOException e) {
             log.error("build thumbnail failed, id " + id, e);
+        }
+    }
+
+    /**
+     * The Exif orientation of a JPEG, 1 when the file is no JPEG or carries no such tag.
+     */
+    private static int readOrientation(File image) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(image)))) {
+            // A JPEG starts with the SOI marker; anything else has no Exif block to read.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // Metadata segments come before the scan (SOS); stop there or at anything malformed.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                // APP1 carries the Exif block, but may also hold XMP, which is passed over.
+                if (marker == 0xFFE1) {
+                    int orientation = exifOrientation(data);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.warn("read orientation failed: " + image, e);
+            return 1;
+        }
+    }
+
+    /**
+     * The orientation tag from IFD0 of an APP1 payload, 0 when it is no Exif block or lacks it.
+     */
+    private static int exifOrientation(byte[] d) {
+        if (d.length < 14 || d[0] != 'E' || d[1] != 'x' || d[2] != 'i' || d[3] != 'f' || d[4] != 0 || d[5] != 0) {
+            return 0;
+        }
+        // The TIFF header at offset 6 gives the byte order and the offset of IFD0 from itself.
+        boolean little = d[6] == 'I' && d[7] == 'I';
+        if (!little && !(d[6] == 'M' && d[7] == 'M')) {
+            return 0;
+        }
+        long ifd = 6 + readInt(d, 10, little);
+        if (ifd + 2 > d.length) {
+            return 0;
+        }
+        int count = readShort(d, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > d.length) {
+                return 0;
+            }
+            if (readShort(d, entry, little) == ORIENTATION_TAG) {
+                int value = readShort(d, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] d, int pos, boolean little) {
+        int a = d[pos] & 0xFF;
+        int b = d[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readInt(byte[] d, int pos, boolean little) {
+        long high = readShort(d, little ? pos + 2 : pos, little);
+        long low = readShort(d, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Maps the stored picture onto an upright canvas of width x height for the Exif orientation.
+     */
+    private static AffineTransform orientationTransform(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: return new AffineTransform(0, 1, -1, 0, width, 0);
+            case 7: return new AffineTransform(0, -1, -1, 0, width, height);
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, height);
+            default: return new AffineTransform();
         }
     }
 
